The posting engine tests only send batches where every posting shares the same fate: two accounts on preset profile "0000", or a single posting on an unknown profile. Nothing checks a batch that mixes a known profile with an unknown one, or one that carries two postings for the same account, though real batches from the posting step can look like both. A lost or doubled response in such a batch would go unnoticed. The suite should cover both kinds of batch and confirm that every posting comes back posted, with one response per posting and none missing.

The test class drives the posting engine service the way the posting step does. It fetches `PostingEngineService` from the service manager, takes a new router instance, posts an `ArrayList` of `PlainPostingMessage` objects and calls `postingComplete` afterwards. Each message gets product `PlainPosting`, trans code `TST` and a router profile ID that the caller passes in. The `assertPosted` helper checks that a response has status 0, error message "Success" and trans code `TST`.

There are two routing tests today. The first posts ACC-1 and ACC-2 on profile "0000". It checks for two responses, that each is posted, and that the set of account IDs equals {ACC-1, ACC-2}. The second posts ACC-3 on "NOSUCHPROFILE" and checks that the one response is posted for ACC-3. Its comment says an unknown profile falls back to "0000", the direct route. In each test, every message in a batch therefore takes the same path through the router.

That leaves a gap. The router decides per message, and a batch from the posting step can hold messages with different profiles. When one message matches a configured profile and another needs the fallback, the batch goes through both branches in one call. A defect in that split would not show up in either existing test: a response dropped, a response produced twice, or the fallback applied to the whole batch and not to the one message. The same is true of a batch that holds two postings for one account. The first test collects account IDs into a `HashSet`. If the router merged the two postings, or answered one of them twice, a set-based check would still pass as long as the count happened to match.

So I want two new cases. In the first, ACC-4 goes on "0000" and ACC-5 on "NOSUCHPROFILE" in the same batch. Both must come back posted, with exactly those two accounts. In the second, ACC-6 appears twice on "0000", and there must be two responses, both posted, both for ACC-6.

The per-account bookkeeping from the first test would otherwise be copied into the mixed-batch test, so I move it into a helper. `postedByAccount` walks the responses, runs `assertPosted` on each, puts each one into a `HashMap` keyed by account ID, and fails if a key is already there. It returns the map, and a test compares its key set with the expected accounts. `Set.equals` compares by content across implementations, so a `HashSet` built from `Arrays.asList` compares correctly with a `HashMap` key set. The duplicate check uses the return value of `Map.put`, which is null only when the key was absent. Its message names the account, in the style of the existing `assertEquals(response.getErrMessage(), ...)`, which also leads with a message.

The first test then uses the helper. It keeps its size check and its set comparison, and it gains the no-duplicate check. Nothing it asserts today becomes looser. Take a router that answered ACC-1 twice and ACC-2 not at all. Today that gives a size of 2, and the set check fails with {ACC-1} against {ACC-1, ACC-2}, so it is caught anyway. But suppose four messages came back as ACC-1, ACC-1, ACC-2, ACC-2 against an expected count of four. Today the set check alone would pass, and with the helper the second ACC-1 fails the test at once. The helper is the stronger check either way.

The same-account case cannot use the helper, because two responses for ACC-6 are exactly what it expects. It loops over the responses, calls `assertPosted` on each and checks that each account ID is ACC-6, after it checks the size is 2. With today's code nothing covers this batch at all. After the change, a router that collapsed the two postings into one response would fail on the size check. One that mislabelled an account would fail on the account check.

I do not assume any order of responses. The existing tests avoid relying on order, since the first one collects into a set. I keep to that, so the new checks hold whether the router answers in input order or groups by route.

I thought about also sending a different trans code in one message and checking it is echoed back. That would need the product to accept a second code, and nothing here shows that it does. `assertPosted` hardcodes `TST`, and the file seeds nothing else. I also thought about a scheduled-posting case outside the delay window. I cannot tell from these lines which item status an expired row gets, so an assertion on it would be a guess. Both are left out. The new cases use only what the file already relies on: profile "0000", the fallback for an unknown profile, and the `PlainPosting` product.

The account IDs ACC-4, ACC-5 and ACC-6 are new and do not overlap with those the other tests use. The tests share one logged-in environment and post through the same product, so distinct accounts keep each test's expectations independent of whatever the others post. The comment on the unknown-profile test explains why the serial route of "0001" is avoided. Both new batches use only "0000" and the fallback to it, so that concern does not arise.

Beyond the helper and the two tests, the file needs imports for `HashMap` and `Map`. The class comment also gains a sentence saying that a batch may mix profiles and accounts and that each posting is answered on its own. That is the behaviour the suite now pins down. The existing `message` and `post` helpers stay as they are, because the new cases fit their signatures.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -27,7 +29,8 @@
 /**
  * Postings handed to the posting engine service, as the posting step hands them on, are
  * routed by conf/postingengine/peRouter.xml and posted through the product the repository loads
- * (PlainPosting, seeded by sql/50-posting-audit.sql).
+ * (PlainPosting, seeded by sql/50-posting-audit.sql). A batch may mix profiles and accounts; each
+ * posting in it is answered by a response of its own.
  */
 public class PostingEngineTest {
 
@@ -66,6 +69,18 @@
         assertEquals("TST", response.getTransCode());
     }
 
+    /** Checks that every response is posted and returns them by account, each account answered once. */
+    private static Map postedByAccount(ArrayList responses) {
+        Map byAccount = new HashMap();
+        for (int i = 0; i < responses.size(); i++) {
+            IPostingResponse response = (IPostingResponse) responses.get(i);
+            assertPosted(response);
+            assertTrue("two responses for " + response.getAccountID(),
+                    byAccount.put(response.getAccountID(), response) == null);
+        }
+        return byAccount;
+    }
+
     @Test
     public void postingsOfTwoAccountsAreRoutedAndPostedThroughTheirProduct() {
         ArrayList messages = new ArrayList();
@@ -75,12 +90,7 @@
         ArrayList responses = post(messages);
 
         assertEquals(2, responses.size());
-        Set accounts = new HashSet();
-        for (int i = 0; i < responses.size(); i++) {
-            IPostingResponse response = (IPostingResponse) responses.get(i);
-            assertPosted(response);
-            accounts.add(response.getAccountID());
-        }
+        Set accounts = postedByAccount(responses).keySet();
         assertEquals(new HashSet(Arrays.asList("ACC-1", "ACC-2")), accounts);
     }
 
@@ -101,6 +111,36 @@
         assertEquals("ACC-3", ((IPostingResponse) responses.get(0)).getAccountID());
     }
 
+    /** A batch that mixes a known profile with an unknown one is answered in full, once per posting. */
+    @Test
+    public void aBatchMixingAKnownAndAnUnknownProfileIsPostedInFull() {
+        ArrayList messages = new ArrayList();
+        messages.add(message("ACC-4", "0000"));
+        messages.add(message("ACC-5", "NOSUCHPROFILE"));
+
+        ArrayList responses = post(messages);
+
+        assertEquals(2, responses.size());
+        assertEquals(new HashSet(Arrays.asList("ACC-4", "ACC-5")), postedByAccount(responses).keySet());
+    }
+
+    /** Two postings of one account in one batch are neither merged nor dropped. */
+    @Test
+    public void twoPostingsOfOneAccountInOneBatchGetAResponseEach() {
+        ArrayList messages = new ArrayList();
+        messages.add(message("ACC-6", "0000"));
+        messages.add(message("ACC-6", "0000"));
+
+        ArrayList responses = post(messages);
+
+        assertEquals(2, responses.size());
+        for (int i = 0; i < responses.size(); i++) {
+            IPostingResponse response = (IPostingResponse) responses.get(i);
+            assertPosted(response);
+            assertEquals("ACC-6", response.getAccountID());
+        }
+    }
+
     @Test
     public void theFeatureLibraryOfThePostingEngineLoadsTheNonPersistentFeatures() {
         assertTrue(FeatureLibrary.getFeatures().containsKey("InterestFeature"));
